A picture bean that arrives without a picture list should open as an empty grid with the empty-state text, not fail. Today the grid adapter is handed the bean's own list, and nothing stands in for it when that list is null.

Today the adapter is built with `new PictureDetailAdapter(PictureDetailActivity.this, bean.getPictureList())`, so it holds whatever the parcelled bean carries. When a bean is sent with no pictures, its list can come back from the parcel as null rather than as an empty list. The adapter then probably fails as soon as the grid asks it for a count. That means `gridView.setEmptyView(emptyView)` never gets its chance, because the grid shows the empty view only when the adapter reports zero items. There is also a quieter problem. The adapter works on the very list object inside the bean, so anything that changes one changes the other. Meanwhile the activity already declares a `data` field for exactly this purpose and never fills it.

I will fill `data` in `onInitVariable`, right after the bean is read. I clear it first, then add the bean's pictures only when a list is present, and give the adapter `data` instead. I considered giving the bean an empty list when it has none. I rejected that because it would change the bean that callers put into the intent. Checking for null only at the adapter call would fix the crash but still leave the adapter on the bean's own list. I also change the field's declared type to `ArrayList<PictureBean>`, the concrete type it already holds, so it still satisfies the adapter constructor if that constructor asks for an `ArrayList`.

Take two cases. A bean with a null picture list fails today at the first count. After the change, `data` is empty, the adapter reports zero, and `emptyView` appears. A bean with three pictures shows three cells both before and after, now drawn from a copy. The `position` and `imageType` extras are still passed to the adapter exactly as before. A missing "Bean" extra still fails at `bean.getProductName()` in `onInitView`, as the existing comment says. The copy only checks `bean != null` so that failure does not move earlier. The header comment needs to mention the copy and the null case.

A test should start the activity with a bean whose list is null and check that the empty view is visible. It should then use a non-empty bean and check that the grid count matches the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the pictures in a MyPictureBean passed as the "Bean" extra, titled with the
- * bean's product name. The grid adapter is built from the bean's picture list and is given the
+ * bean's product name. The grid adapter is built from a copy of the bean's picture list (empty
+ * when the bean carries no list) and is given the
  * "position" and "imageType" extras. When the list is empty, the grid shows a separate text view
  * instead. The back arrow closes the screen, and getCallback only logs any GET response it
  * receives.
@@ -30,13 +31,19 @@
     private PictureDetailAdapter adapter;
     private MyPictureBean bean;
     private TextView emptyView;
-    private List<PictureBean> data = new ArrayList<PictureBean>();
+    private ArrayList<PictureBean> data = new ArrayList<PictureBean>();
     int pageIndex = 1;
 
     @Override
     protected void onInitVariable() {
 		/* 取得Activity之间传递的值 */
         bean = getIntent().getParcelableExtra("Bean");
+        // The grid works on its own copy of the pictures; a bean without a picture list leaves it
+        // empty so the empty view is shown instead of the adapter failing on a null list.
+        data.clear();
+        if (bean != null && bean.getPictureList() != null) {
+            data.addAll(bean.getPictureList());
+        }
     }
 
     @Override
@@ -53,7 +60,7 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
         // The GridView shows emptyView only while the adapter reports zero items.
         gridView.setEmptyView(emptyView);
-        adapter = new PictureDetailAdapter(PictureDetailActivity.this, bean.getPictureList());
+        adapter = new PictureDetailAdapter(PictureDetailActivity.this, data);
         // Both extras default to 0 when absent and are handed to the adapter before it is attached
         // to the grid.
         adapter.setP_position(getIntent().getIntExtra("position", 0));
